The profile in UserInfo hands out the balance, the user's rate money and the score only as text, so code that calculates with them has to parse the text on every use, even when nothing has changed. Screens that redraw or recalculate often pay for this repeatedly. Let callers read these three values as exact numbers, with the parsing cost paid only when the text changes. A missing value should read as null, and text that is not a number should fail with NumberFormatException. The existing text getters and setters, and the stored form of the profile, must stay as they are.

UserInfo keeps money_yue, user_rate_money and score as String fields, and the comment above them admits the consequence: arithmetic needs parsing first. The getters return the raw text and nothing else. Any caller that compares a balance, adds to it or formats it must therefore turn the same characters into a number again each time it runs. I have not measured this, and the callers that do the arithmetic still have to be looked up, but a value read while a screen redraws is probably parsed far more often than it changes.

The cause is that the object owning the text offers no place for the number to live. A screen could keep its own parsed copy, but it would then have to notice when setUser_rate_money runs. UserInfo is the only class that always has the current text at hand, so the parsed number belongs beside it.

The obvious approach is to parse inside the setter and store the number there. That fails here, because money_yue and score have no setters, and the header says such fields are filled by reflective parsing. Even user_rate_money can be filled that way on first load, without its setter running. A number computed only in the setter would be absent after a normal load, and clearing a remembered number only in the setter would rest on the assumption that nothing else writes the field.

So I remember the number together with the exact String it was parsed from. Each read passes the current text and the last ParsedNumber to a small static method. If the remembered text is the same String instance, the old holder comes back; otherwise the text is parsed anew. Identity is enough because a String cannot change its content, and it also covers null without a separate branch. At worst, an equal text in a different instance costs one additional parse, never a wrong answer. The setter needs no change at all.

Take money_yue holding "120.50". Today getMoney_yue returns that text, and a caller that needs the number twice builds it twice. With parsedMoney_yue the first call builds a BigDecimal of 120.50 and the second returns that very object. Now take user_rate_money at "8.00", already read once as a number, followed by setUser_rate_money("9.50"). The next call to parsedUser_rate_money sees a different String, parses it and returns 9.50, so a stale 8.00 cannot come back.

I choose BigDecimal over double because two of the three values are money and a caller may add or compare them; 120.10 then stays exact instead of becoming a binary approximation. The score is probably a whole number, which BigDecimal holds just as well, so one holder type serves all three fields. BigDecimal is also immutable, and that is what makes it safe to hand the same instance to several callers.

Missing and malformed text need a defined answer. A null field gives null, which lets a caller tell "not loaded" from a real zero; returning zero would show an empty balance that nobody has confirmed. Text such as "abc", or an empty string, makes the BigDecimal constructor throw NumberFormatException. The exception leaves before the new holder is assigned, so a failure is never remembered and the next read of the same bad text fails in the same way. BigDecimal is also stricter than Double.parseDouble about surrounding spaces, which matters to any caller that moves over from the latter.

The stored and transmitted shape of the profile deserves care. SharedPreferenceUtil.setUser takes a whole User, and it probably writes it out as JSON, though that still has to be checked. I mark the three remembered fields transient, which the common reflective libraries skip by default, and I name the methods parsedMoney_yue and so on rather than starting them with get, so that a library driven by getters does not mistake them for properties. A freshly parsed UserInfo simply starts with these fields null, and the first read handles that.

Threads are a smaller concern, but the holder covers them cheaply. Its text and value are final and travel as one object, so a reader can never pair a new text with an old number. Two threads reading at once may both parse, which wastes a little work and harms nothing. The header comment also needs mending, since it says every field without a setter is filled by reflective parsing, and the remembered fields are not.

A test should check that two reads of an unchanged user_rate_money return the same instance, that a set to another text gives the new number, that null text gives null, and that bad text throws on both a first and a second read while getUser_rate_money still returns it. For money_yue and score the test has to fill the field reflectively, which also exercises the path that bypasses setters. Callers gain nothing until they switch to the numeric reads, and that can follow one screen at a time because the text getters stay put.

@@ -2,9 +2,13 @@
  * Holds the signed-in user: a token, an alias and the profile in UserInfo. Every User field has a
  * setter, so the app can build or update the whole object. UserInfo has setters only for
  * shop_name, head_url, user_rate_money, is_supp, is_app_openid and givehelppoor_class, which code
- * may change after the profile was loaded; its other fields are set only by reflective parsing.
+ * may change after the profile was loaded; its other fields are set only by reflective parsing,
+ * except the transient ones, which only remember numbers already parsed from the text fields and
+ * are not part of the profile.
  */
 package com.qualevo.myapplication.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user: the token every request carries, the push alias and the profile.
@@ -52,11 +56,19 @@
          */
         private int role;
         /**
-         * Money amounts and the score are kept as text, so arithmetic needs parsing first.
+         * Money amounts and the score are kept as text. For arithmetic use the parsed methods,
+         * which parse a text only once.
          */
         private String money_yue;
         private String user_rate_money;
         private String score;
+        /**
+         * Last parsed form of the three texts above, null until first asked for. Transient so that
+         * they stay out of the stored profile.
+         */
+        private transient ParsedNumber parsed_money_yue;
+        private transient ParsedNumber parsed_user_rate_money;
+        private transient ParsedNumber parsed_score;
         private String is_supp;
         private String is_app_openid;
         private String helppoor_class;
@@ -94,10 +106,29 @@
             return money_yue;
         }
 
+        /**
+         * money_yue as a number, or null when it was never set. Throws NumberFormatException when
+         * the text is not a number.
+         */
+        public BigDecimal parsedMoney_yue() {
+            ParsedNumber parsed = ParsedNumber.of(money_yue, parsed_money_yue);
+            parsed_money_yue = parsed;
+            return parsed.value;
+        }
+
         public String getUser_rate_money() {
             return user_rate_money;
         }
 
+        /**
+         * user_rate_money as a number, with the same rules as parsedMoney_yue.
+         */
+        public BigDecimal parsedUser_rate_money() {
+            ParsedNumber parsed = ParsedNumber.of(user_rate_money, parsed_user_rate_money);
+            parsed_user_rate_money = parsed;
+            return parsed.value;
+        }
+
         public void setUser_rate_money(String user_rate_money) {
             this.user_rate_money = user_rate_money;
         }
@@ -106,6 +137,15 @@
             return score;
         }
 
+        /**
+         * score as a number, with the same rules as parsedMoney_yue.
+         */
+        public BigDecimal parsedScore() {
+            ParsedNumber parsed = ParsedNumber.of(score, parsed_score);
+            parsed_score = parsed;
+            return parsed.value;
+        }
+
         public String getIs_supp() {
             return is_supp;
         }
@@ -137,5 +177,27 @@
         public void setGivehelppoor_class(String givehelppoor_class) {
             this.givehelppoor_class = givehelppoor_class;
         }
+
+        /**
+         * A number together with the text it was parsed from. Reflective parsing bypasses the
+         * setters, so a changed text is noticed by comparing it on each read.
+         */
+        private static final class ParsedNumber {
+            private final String text;
+            private final BigDecimal value;
+
+            private ParsedNumber(String text) {
+                this.text = text;
+                this.value = text == null ? null : new BigDecimal(text);
+            }
+
+            static ParsedNumber of(String text, ParsedNumber last) {
+                // Identity is enough: an equal text in another instance is only parsed once more.
+                if (last != null && last.text == text) {
+                    return last;
+                }
+                return new ParsedNumber(text);
+            }
+        }
     }
 }
